The Huawei login button is meant to appear for Huawei-channel builds, identified by a package name ending in ".huawei". Today the suffix only matches in all lowercase or all uppercase, so a build such as "com.x.game.Huawei" hides the button even though Huawei login is enabled. The suffix should match in any letter case.

The Huawei button shows only when `isHuaweiLoginOpen()` is true and the package name passes two `endsWith` checks, one for ".huawei" and one for ".HUAWEI". Checking both spellings shows the intent: the suffix should match regardless of case. But two fixed spellings cannot cover every case. Any mixed form fails both checks, and the button is set to GONE. The comment above the condition even records "com.x.game.Huawei" as hidden. So a Huawei-channel build whose package name is capitalised a little differently loses its Huawei login silently, with no log and no error.

Adding a third `endsWith` for ".Huawei" would only fix one more spelling. A lowercase conversion before the check would need a `Locale` import to avoid locale-dependent casing. `String.regionMatches` with `ignoreCase` set to true compares just the tail of the name, needs no import, and is not affected by the default locale. I plan to put the check in a small private helper at the end of the class. The condition then reads as the config flag plus one call, and the package name is fetched once rather than twice. I will reword the comment so it no longer claims the check is case-sensitive.

For edge cases: when the package name is shorter than ".huawei", the start offset is negative, and `regionMatches` returns false, so nothing throws. The suffix still needs its leading dot. A name such as "com.x.game.notahuawei" still fails because the region is ".huawei" only when a dot directly precedes "huawei". Names ending in "huaweix" still fail, as before. A config flag of false hides the button whatever the package name is. Those cases are unchanged.

Two examples with the flag on. "com.x.game.Huawei" gives GONE today, because neither `endsWith` matches, and VISIBLE afterwards. "com.x.game.huawei" gives VISIBLE in both versions. A test should cover lowercase, uppercase and mixed-case suffixes, a name without the suffix, and the flag turned off.

@@ -112,10 +112,9 @@
             layout_login_guest.setVisibility(View.VISIBLE);
         }
 
-        // Needs both the config flag and a package name ending in ".huawei" or ".HUAWEI".
-        // "com.x.game.huawei" shows the button, while "com.x.game.Huawei" does not because the
-        // check is case-sensitive.
-        if ((GAGlobalConfig.getInstance().isHuaweiLoginOpen() && (activity.getPackageName().endsWith(".huawei") || activity.getPackageName().endsWith(".HUAWEI")))) {
+        // Needs both the config flag and a package name ending in ".huawei" in any letter case, so
+        // "com.x.game.huawei", "com.x.game.HUAWEI" and "com.x.game.Huawei" all show the button.
+        if (GAGlobalConfig.getInstance().isHuaweiLoginOpen() && isHuaweiPackage()) {
             huawei_login_button.setVisibility(View.VISIBLE);
         } else {
             huawei_login_button.setVisibility(View.GONE);
@@ -333,4 +332,12 @@
             });
         }
     }
+
+    private boolean isHuaweiPackage() {
+        // Case-insensitive suffix check. A name shorter than the suffix gives a negative offset,
+        // for which regionMatches simply returns false.
+        String packageName = activity.getPackageName();
+        String suffix = ".huawei";
+        return packageName.regionMatches(true, packageName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
